The service connection callback for the episode screen runs on the main thread every time the screen binds to the audio service, yet it does more work than it needs to. It keeps re-reading the service through the episode's field and probes the service in a wasteful order. A screen without a playlist fetches and measures the service playlist before learning that the player type rules out a takeover. The blinking check queries the playlist before looking at the paused state, which usually settles it. The callback should bail out on the cheapest decisive check first, with identical outcomes.

The callback casts the binder's service, stores it in `episode.audioService`, and then goes on reading that field. It does so for every later call: `getPlaylist`, `setPlaylist`, `applyPlaylist`, `playbackState`, `getCurrentItem`, `getPlayerType`. Nothing in between assigns the field, since the disconnect callback is the only other writer and it cannot run in the middle of this one. So the repeated reads are pure overhead. The bigger cost is the order of the checks in the two branches that do not push a playlist.

In the branch for a screen without its own playlist, the code first calls `getPlaylist()` on the service. It then checks `playlist != null && playlist.size() > 0`. Only after that does it ask `getPlayerType() == 2`. The player type alone decides whether anything can happen. For every other type the playlist fetch and the size call are wasted. This branch runs on each bind of a screen that has no playlist.

In the branch for a screen with a playlist, the blinking test first checks `episode.audioService != null`. It then compares `episode.playlist.getCurrentIndex()` with `episode.trackIndex`. Only inside that does it read `playbackState == PlaybackState.Paused`. The paused state is a plain field read and is false whenever the service is playing, preparing or stopped. Testing it first skips the index lookup in all those cases. `isSameAs` on the current item still runs last, because it is probably the most expensive comparison and matters only once everything else holds.

My plan is to read the bound service once into a final local, `audio`, and store it into `episode.audioService` as before. I test `audio != null` in place of the field. I use `audio` for every service call in the callback, including the `setPlaylist` and `applyPlaylist` pairs in both push cases, so the branches stay consistent. In the blinking test I put the paused check first. I keep the `episode.audioService != null` guard after it, so the condition still requires what it required before. I flatten the two nested ifs into one condition and rewrite the comment so it names the new order.

For the screen without a playlist, the plain `else` becomes `else if (audio.getPlayerType() == 2)`. Inside it come the playlist fetch, the non-empty check and the owner comparison. The owner test stays exactly as written: full class name equal to `getOwnerClassName()`, or `getOwnerName()` contained in it, with `equals` still evaluated before `contains`. The header comment still holds after this, since it already says the takeover happens only for player type 2 and only for a matching owner.

I could also restructure the push decision into a single boolean so the two `setPlaylist`/`applyPlaylist` pairs merge. That changes the shape of code that is already cheap, and saves no calls on the path that matters. I could also cache `episode.getClass().getName()` statically. `Class.getName` probably caches its own result, and the call now only runs for type 2 with a non-empty playlist, so a static cache would add state for nothing.

Two examples show the effect. First, take a screen without a playlist bound to a service whose player type is 1 and whose playlist holds five items. Today the callback calls `getPlaylist()`, gets five from `size()`, then gets 1 from `getPlayerType()` and does nothing more. With the new lines it gets 1 from `getPlayerType()` and stops, with the same outcome. Second, take a screen with a playlist whose current index equals `trackIndex`, bound to a service that is Playing. Today it calls `getCurrentIndex()`, finds the match, reads the state as Playing and skips blinking. Now it reads Playing first and skips blinking without touching the playlist.

For edge cases, I have to keep the push behaviour byte for byte. A null or empty service playlist still triggers the push. A same-source playlist is still adopted. A busy service on another playlist is still left alone. Only the receiver expression changes there. If the service cast yields null, `episode.audioService` is still set to null, and the whole block is still skipped. Reordering the getters assumes `getPlaylist`, `size`, `getPlayerType` and `getCurrentIndex` have no side effects. They probably do not, since they read as plain accessors, but that is worth a glance at their bodies.

The blinking condition keeps all four parts: paused state, a non-null bound service, index match, and item match through `isSameAs`. In the old code `episode.audioService` could not be null at that point when the block was reached. Because `audio` is the same object, reading `audio.playbackState` and `audio.getCurrentItem()` gives what the field reads gave.

A test should pin down that a type-1 service with a non-empty playlist leaves a playlist-less screen untouched, and that `getPlaylist` is not called in that case. It should also check that a type-2 service whose owner matches still hands over its playlist and shows the current index. For the other branch, blinking should start only for a paused service with a matching index and item, and not for a playing one. The three push cases should also be confirmed to call `setPlaylist` and `applyPlaylist` exactly as they do today.

@@ -23,15 +23,18 @@
 	public void onServiceConnected(ComponentName className,
 			IBinder service) {
 		
-		episode.audioService = (AudioService) ((ServiceBinder) service)
+		// Read the bound service once; every check below runs on the main thread
+		// each time the screen binds, so the field is not re-read for every call.
+		final AudioService audio = (AudioService) ((ServiceBinder) service)
 				.getService();
+		episode.audioService = audio;
 		
-		if (episode.audioService != null) {
+		if (audio != null) {
 			episode.serviceBound = true;
 			episode.updateSeekBar();
 	
 			if (episode.playlist != null) {
-				Playlist playlist = episode.audioService.getPlaylist();
+				Playlist playlist = audio.getPlaylist();
 	            // A missing or empty service playlist is always replaced by the screen's own.
 	            if (playlist != null && playlist.size() != 0) {
 	            	if (episode.playlist.isSameSource(playlist)) {
@@ -42,39 +45,39 @@
 	            		PlaybackState state = playlist.getPlayerState();
 	            		if (state != PlaybackState.Preparing && state != PlaybackState.Playing &&
 	            				state != PlaybackState.Paused) {
-			    			episode.audioService.setPlaylist(episode.playlist);
-			    			episode.audioService.applyPlaylist();
+			    			audio.setPlaylist(episode.playlist);
+			    			audio.applyPlaylist();
 	            		}
 	            	}
 	            } else {
-	    			episode.audioService.setPlaylist(episode.playlist);
-	    			episode.audioService.applyPlaylist();
+	    			audio.setPlaylist(episode.playlist);
+	    			audio.applyPlaylist();
 	    		}
 	            
 	            episode.invalidateOptionsMenu();
 	            
-	            // Blinking starts only when the screen's track is the playlist's current index,
-	            // the service is paused, and the current items match.
-	            if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex) {
-	            	if (episode.audioService.playbackState == PlaybackState.Paused) {
-		            	AudioItem item = episode.playlist.getCurrentItem();
-			            if (item != null && item.isSameAs(episode.audioService.getCurrentItem())) {
-			            	episode.startBlinking();
-			            }
+	            // Blinking starts only when the service is paused, the screen's track is the
+	            // playlist's current index, and the current items match. The paused state is a
+	            // plain field read, so it is tested first and the item comparison runs last.
+	            if (audio.playbackState == PlaybackState.Paused && episode.audioService != null
+	            		&& episode.playlist.getCurrentIndex() == episode.trackIndex) {
+	            	AudioItem item = episode.playlist.getCurrentItem();
+	            	if (item != null && item.isSameAs(audio.getCurrentItem())) {
+	            		episode.startBlinking();
 	            	}
 	            }
-	        } else {
-	        	Playlist playlist = episode.audioService.getPlaylist();
+	        } else if (audio.getPlayerType() == 2) {
+	        	// Only player type 2 can hand its playlist over, so that check comes
+	        	// before fetching the playlist and comparing owner names.
+	        	Playlist playlist = audio.getPlaylist();
 	        	if (playlist != null && playlist.size() > 0) {
-	        		if (episode.audioService.getPlayerType() == 2) {
-	        			String code = episode.getClass().getName();
+	        		String code = episode.getClass().getName();
 
-	        			// Either the full class name equals the playlist's owner class name, or
-	        			// the owner name appears anywhere inside the class name.
-	        			if (code.equals(playlist.getOwnerClassName()) || code.contains(playlist.getOwnerName())) {
-	        				episode.playlist = playlist;
-	        				episode.showTrack(episode.playlist.getCurrentIndex());
-	        			}
+	        		// Either the full class name equals the playlist's owner class name, or
+	        		// the owner name appears anywhere inside the class name.
+	        		if (code.equals(playlist.getOwnerClassName()) || code.contains(playlist.getOwnerName())) {
+	        			episode.playlist = playlist;
+	        			episode.showTrack(episode.playlist.getCurrentIndex());
 	        		}
 	        	}
 	        }
